Anything logged before Application has set up its database and context never reaches the event log table. It goes to logcat and is then silently dropped. Start-up logging and exceptions thrown during database preparation are exactly what a user would want to find on the event log screen or in an export, yet they are lost. Messages logged in that early window should be kept in memory, within a sensible bound, and stored in their original order with the time they were logged once the database is available. The logging calls must still never throw into the caller.

Every public entry point here writes to logcat first and then hands the level letter, source and description to `save`. `save` begins with a guard: if `Application.appDB` or `Application.mApplication` is null, it returns at once. The comment above the guard says so plainly: until Application has set both, messages reach only logcat. After that point it builds an `EventLogItem`, fills in the user id and `System.currentTimeMillis()`, and calls `addEventLogItem`, swallowing any exception.

That guard is the weakness. Whatever happens before the database is open is missing from the table. This is the window where start-up code runs and where database preparation can fail. The program logs exceptions through `logException` from its migration utilities, and those very likely run before `appDB` is assigned. A stack trace from a failed migration is probably the most valuable thing the event log could hold, and today it is discarded. Logcat is not a substitute, because the event log screen and its export read only the table.

I want to keep early messages instead of dropping them. When `save` finds the database or context unset, it should queue the row in memory. The next time `save` runs with both set, it should first store everything queued, oldest first, and then store the current message. That keeps the table in call order. The timestamp must be taken when the message is logged, not when it is finally stored. Otherwise a batch of start-up lines would all carry the same flush time and the timeline would be misleading. So `save` reads `System.currentTimeMillis()` on entry and carries it with the queued row.

The code offers some alternatives. One is to spin until the database appears, or to have Application call back into this class when it is ready. Waiting is out of the question in a logging call, which may run on the main thread. A callback would mean changing Application, and this class should not depend on that. Flushing on the next logged message needs nothing from outside. The app logs constantly, in `onResume`, during uploads and while syncing, so the wait is short in practice. If the process dies before any further message, the queued rows are lost, which is no worse than today.

The buffer must be bounded. If the database never opens, for example because opening it keeps failing, an unbounded queue would grow with every verbose line. I cap it at `MAX_PENDING`, 200 rows. When it is full, the oldest queued row is dropped to make room. That keeps the most recent context before the database opened, which is usually the part that explains what went wrong. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this.

Logging happens from many threads: receivers, API workers and fragments. The queue therefore needs a lock. I synchronise on the deque itself. Inside the lock I check readiness, then either enqueue or flush and store. Doing the current store inside the same lock means no other thread can slip a row in between the flushed backlog and the current message, so call order holds across threads. The cost is that stores are serialised through this class. That seems acceptable, because the database write is probably serialised underneath anyway.

The existing error behaviour has to survive. I move the row-building into a helper, `store`, that takes the timestamp and keeps the try and the swallowed exception. A failure on one queued row drops only that row, and the flush moves on. I deliberately do not re-queue failed rows, because a row that always fails would then be retried forever. If `appDB` were cleared between the check and the write, the resulting exception is caught just as it is today.

One detail changes for queued rows. The user id is read at store time, through `Application.getUserID(Application.mApplication)`, because there is no context to read it from earlier. A row logged before sign-in state is known therefore gets whatever id is current at flush time. For rows stored straight away, nothing differs except that the timestamp is taken a moment earlier, before the user id lookup rather than after it.

Two examples. Suppose `StartActivity` logs `EventLog.v(TAG, "event=...")` while `appDB` is still null. Today logcat gets the line and the table gets nothing. With the new code, logcat gets the line and a queued row holds "V", the tag, the text and the time of the call. Later, once the database is set, `ChildrenDetailFragment` logs "onResume". The table then receives the start-up row first, with its original timestamp, followed by the "onResume" row. For the second example, suppose 250 messages are logged before the database opens and then one more after. Today the table gains 1 row. With the new code it gains 201: the last 200 queued rows in order, then the current one. The first 50 are dropped.

Sampling in `logException` happens before `save` is called, so a sampled-out exception is neither stored nor queued, as before. Every caller signature stays the same and nothing new is public. The comment above the guard becomes false, so it is rewritten. The file header and the class comment, which describe storing only once the database is open, are rewritten to describe the buffer.

A test should pin down ordering and bounds. With the database unset, log three messages at different levels, then set the database and log a fourth. The table should hold four rows in call order, the first three with their call-time timestamps. With the database unset, log more than 200 messages, then one after setting it. Exactly 201 rows should land and the oldest should be missing. A store that throws for one queued row should leave the remaining rows stored and should not propagate to the caller.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry points that write each message to logcat at the matching level and then,
- * through save, add a row with the level letter, source, description, user id and current time to
- * the database held by Application. The throwable overloads fold the stack trace into the
+ * through save, add a row with the level letter, source, description, user id and the time of the
+ * call to the database held by Application. Messages logged before Application has set the
+ * database and context are held in a bounded buffer and stored, oldest first, ahead of the first
+ * message logged once both are set. The throwable overloads fold the stack trace into the
  * description and reuse the plain forms. logException always writes to logcat but stores only a
  * sampled share. The toast variant also shows the message when an application context exists.
  */
@@ -12,11 +14,14 @@
 
 import com.melmelin.models.EventLogItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * The app's event log: each line goes to logcat and, once the database is open, into the EventLog table,
- * where the event log screen lists and exports it.
+ * The app's event log: each line goes to logcat and into the EventLog table, where the event log
+ * screen lists and exports it. Lines logged before the database is open wait in memory and reach
+ * the table, with their original time, together with the next line logged after it opens.
  */
 public class EventLog {
 
@@ -24,6 +29,16 @@
      * Shared by every logException call to decide whether to store.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * Most rows kept while the database is not ready; beyond this the oldest queued row is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Rows logged before the database and context were set, oldest first. Also the lock for saving.
+     */
+    private static final Deque<PendingItem> sPending = new ArrayDeque<>();
 
     public static void v(String source, String description) {
         // String.valueOf turns a null description into the text "null" before it reaches logcat.
@@ -88,16 +103,51 @@
     }
 
     private static void save(String level, String source, String description) {
-        // Until Application has set both the database and the context, messages reach only logcat.
-        if (Application.appDB == null || Application.mApplication == null) return;
+        long timestamp = System.currentTimeMillis();
+        synchronized (sPending) {
+            // Until Application has set both the database and the context, rows wait in memory.
+            if (Application.appDB == null || Application.mApplication == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new PendingItem(level, source, description, timestamp));
+                return;
+            }
+            // Store the backlog first so the table keeps the order in which messages were logged.
+            while (!sPending.isEmpty()) {
+                PendingItem pending = sPending.pollFirst();
+                store(pending.level, pending.source, pending.description, pending.timestamp);
+            }
+            store(level, source, description, timestamp);
+        }
+    }
+
+    private static void store(String level, String source, String description, long timestamp) {
         // An exception while building or storing the row is swallowed, so a logging call never
-        // throws it into the caller.
+        // throws it into the caller; a queued row that fails is dropped rather than retried.
         try {
             EventLogItem item = new EventLogItem(level, source, description);
             item.userId = Application.getUserID(Application.mApplication);
-            item.timestamp = System.currentTimeMillis();
+            item.timestamp = timestamp;
             Application.appDB.addEventLogItem(item);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A row logged before the database was ready, with the time of the original call.
+     */
+    private static final class PendingItem {
+        final String level;
+        final String source;
+        final String description;
+        final long timestamp;
+
+        PendingItem(String level, String source, String description, long timestamp) {
+            this.level = level;
+            this.source = source;
+            this.description = description;
+            this.timestamp = timestamp;
+        }
+    }
 }
